The full sync that the main screen triggers (key 101) is fragile. One table that fails, such as a 4xx on the food record push or a bad diary upload, ends the whole run. Every table after it in the sequence then goes unsynced until the next full run, which may fail again at the same place.

The full run should still try every remaining table when one step fails. Each failure should be logged, reported or cause a logout as it is today. The run should stop early only when the session is gone or the backend cannot be reached. Single-table keys should behave exactly as now.

Today handleMessage wraps the whole switch in one try block. The first exception from any helper jumps straight to the catch clauses, and from there to stopSelf. For the single-table keys this is fine. They run at most three dependent steps, and skipping invokeSyncIfPending after a failed push is arguably what you want. For key 101 it is a real weakness. That case runs invokeResetAll and then fourteen sync and push steps in a fixed order. A failure in invokeSyncPrimary means the food record, exercise, habit, diary, measurement, favourite, pending, broad, flag and final steps all silently do not happen for that message.

Take an example. Key 101 arrives and invokePushFoodRecords throws an HttpClientErrorException with a 4xx status. Under the present lines the handler logs "http status code: " plus the status and stops the service. The twelve steps from invokeSyncSecondary through invokeSyncFinal never run. Under the new lines the same warning is logged, and then invokeSyncSecondary, the exercise, habit, diary and measurement pushes, and the rest all get their turn. A single bad record no longer blocks unrelated tables.

Not every failure deserves that treatment. An AuthException means the token is dead. Every later step would get the same 401, and the existing handling already logs the user out. Going on after a logout would be wrong, so an auth failure must still end the run. The same holds for an ApiException whose cause is a ResourceAccessException. That is a connection problem, and without a network the next thirteen steps would each fail and each log their own warning. So the run stops there as well, with the same single warning as today. Those two are the cases where stopping is right. A 4xx from one endpoint or an unexpected exception from one helper is local to that step.

The second example is the offline case. Key 101 arrives and invokeSyncPrimary throws an ApiException caused by a ResourceAccessException. Under the present lines the cause's message is logged as a warning and the run is over. Under the new lines the result is identical: one warning, no Analytics report, and the loop breaks before invokePushFoodRecords.

To do this I need the failure handling in one place that both the catch in handleMessage and the full-run loop can use. Today that logic lives only in the four catch clauses. I move it into a private method, handleFailure, that takes the exception and checks its kind with instanceof. It checks HttpClientErrorException first, then AuthException, then ApiException, then falls through to the generic branch. That is the same order the catch clauses use now, which matters if AuthException is a subtype of ApiException, as the ordering of the clauses suggests it probably is. The method returns true when later steps would fail the same way. The four catch clauses collapse into a single catch of Exception that calls it and ignores the answer, because outside the full run the case is already over by then.

For the steps themselves I considered keeping key 101 as a flat list and wrapping each call in its own try block. That would mean fourteen copies of try, catch and a break check inline in the switch, which buries the order of the run. Lambdas or a small functional interface would read nicely, but I do not want to depend on the language level the build targets. So I write a private runFullRunStep(int step) with its own switch from 0 to 13, mapping each index to one helper in the order the run already uses. It catches any exception and returns it, or returns null on success. The caller loops from 0 up to a FULL_RUN_STEPS constant of 14 and hands each returned exception to handleFailure. The loop breaks when handleFailure says to.

invokeResetAll stays outside the loop and inside the outer try. Its comment says that if it throws, none of the steps after it run. I keep that on purpose, because a failed reset probably leaves the local state in no shape to sync against. A reset failure therefore goes through the outer catch, just as it does today. Only the steps after it become independent.

The flag helpers keep their arguments: invokeApplyFlagA and invokeApplyFlagB both get false in the full run. The comment contrasting this with keys 12 and 17 moves along with those calls into the step method, so it stays true. The comment on key 17, which says the full run passes false for the same helper, also remains accurate.

Several comments need mending. The one above the try says the first exception ends the case. That is no longer true for key 101, so I add that the full run is the exception, with only a reset failure ending it. I also add a sentence to the file's header comment. Anyone reading it learns that the full run handles each step's failure on its own and stops early only for a lost session or an unreachable backend. The comments that explained each catch clause move into handleFailure next to the branches they describe.

One ordering question needs care. In the single-table cases a failed push skips invokeSyncIfPending, but in the full run invokeSyncIfPending will now run even after, say, a failed diary push. I think that is acceptable. The full run already pairs it with pushes for tables it has nothing to do with, and it probably just processes whatever is still pending. A step that was not pushed simply stays pending for the next run. This should still be checked against what invokeSyncIfPending actually reads.

A caller-visible difference comes with this. One key 101 message can now produce more than one Analytics report or warning, one per failing step, where before it produced at most one. For the single-table keys nothing changes. Their steps, their order and the mapping from exception kind to log line, Analytics report or logout are the same. stopSelf(msg.arg1) is still called once at the end of every message whose obj is a Bundle or null. The BackendSyncService constructs the handler with itself and a looper, and that construction is untouched.

Among the edge cases, an AuthException in the middle of the loop triggers exactly one logout and then the loop breaks. A ResourceAccessException thrown bare, not wrapped in an ApiException, still goes to the generic branch, is reported to Analytics and does not stop the run. That keeps its present classification. The default branch of runFullRunStep is unreachable while FULL_RUN_STEPS matches the case count, but it keeps an out-of-range index harmless.

A test should pin several things. With key 101, a helper in the middle throwing HttpClientErrorException must still let every later helper run in order. An AuthException from any step must cause one logout and no further helper calls. An ApiException with a ResourceAccessException cause must stop the run with no Analytics call. A throwing invokeResetAll must prevent every step. For keys 2 and 6, a failure in the push must still skip the steps after it, exactly as before, and stopSelf must receive arg1 in every case.

@@ -3,6 +3,8 @@
  * whose integer picks a sync routine, and handleMessage calls one or more static
  * BackendSyncService helpers in a fixed order for that choice. Exceptions from any step are caught
  * here and logged. Depending on their kind they are also reported to Analytics or cause a logout.
+ * The full run under key 101 handles each step's failure on its own and goes on with the next
+ * step, unless the session is gone or the backend cannot be reached.
  * The service is then asked to stop with the message's arg1 as start id, so senders must put the
  * start id there.
  */
@@ -28,6 +30,12 @@
      * Passed to every helper call and to logout, and stopped at the end of each message.
      */
     final BackendSyncService syncService;
+
+    /**
+     * Number of steps in the full run under key 101 that follow invokeResetAll. Each index is one
+     * step of runFullRunStep.
+     */
+    private static final int FULL_RUN_STEPS = 14;
 
     /**
      * The looper decides which thread runs handleMessage and so which thread the HTTP work of the
@@ -46,7 +54,8 @@
         // "table" selects which data set is synchronized
         int syncKey = bundle == null ? 0 : bundle.getInt("table");
         // Within a case the steps run in the order written, and the first exception ends the case,
-        // so the steps after it are skipped for this message.
+        // so the steps after it are skipped for this message. Key 101 is the exception: only a
+        // failure in invokeResetAll ends it, and each later step handles its own failure.
         try {
             // A null bundle, or a bundle without "table", gives 0. That matches no case, so
             // nothing is synced and the handler goes straight to stopSelf.
@@ -184,21 +193,15 @@
                     // invokeResetAll comes before every sync step of the full run. If it throws,
                     // none of the steps after it run.
                     BackendSyncService.invokeResetAll(syncService);
-                    BackendSyncService.invokeSyncPrimary(syncService);
-                    BackendSyncService.invokePushFoodRecords(syncService);
-                    BackendSyncService.invokeSyncSecondary(syncService);
-                    BackendSyncService.invokePushExerciseRecords(syncService);
-                    BackendSyncService.invokePushHabitItems(syncService);
-                    BackendSyncService.invokePushHabitRecords(syncService);
-                    BackendSyncService.invokePushDiaries(syncService);
-                    BackendSyncService.invokePushMeasurements(syncService);
-                    BackendSyncService.invokeSyncQuaternary(syncService);
-                    BackendSyncService.invokeSyncIfPending(syncService);
-                    BackendSyncService.invokeSyncBroad(syncService);
-                    // Both flag helpers get false here, unlike keys 12 and 17, which pass true.
-                    BackendSyncService.invokeApplyFlagA(syncService, false);
-                    BackendSyncService.invokeApplyFlagB(syncService, false);
-                    BackendSyncService.invokeSyncFinal(syncService);
+                    // From here each step is tried on its own, so one failing table no longer
+                    // keeps the others from syncing. A lost session or an unreachable backend
+                    // still ends the run, since every later step would fail the same way.
+                    for (int step = 0; step < FULL_RUN_STEPS; step++) {
+                        Exception stepError = runFullRunStep(step);
+                        if (stepError != null && handleFailure(stepError)) {
+                            break;
+                        }
+                    }
                     break;
                 case 102:
                     // Key 102 has no debug log and only hands off to invokeStartSync.
@@ -207,29 +210,107 @@
                 default:
                     break;
             }
-        } catch (HttpClientErrorException err) {
+        } catch (Exception err) {
+            // The failure is logged, reported or turned into a logout by handleFailure. The case
+            // has already ended, so whether later steps should run does not matter here.
+            handleFailure(err);
+        }
+        // Stops the service once the latest start request has been handled.
+        syncService.stopSelf(msg.arg1);
+    }
+
+    /**
+     * Runs one step of the full run under key 101, in the order the run has always used. Returns
+     * the exception the step threw, or null when it succeeded.
+     */
+    private Exception runFullRunStep(int step) {
+        try {
+            switch (step) {
+                case 0:
+                    BackendSyncService.invokeSyncPrimary(syncService);
+                    break;
+                case 1:
+                    BackendSyncService.invokePushFoodRecords(syncService);
+                    break;
+                case 2:
+                    BackendSyncService.invokeSyncSecondary(syncService);
+                    break;
+                case 3:
+                    BackendSyncService.invokePushExerciseRecords(syncService);
+                    break;
+                case 4:
+                    BackendSyncService.invokePushHabitItems(syncService);
+                    break;
+                case 5:
+                    BackendSyncService.invokePushHabitRecords(syncService);
+                    break;
+                case 6:
+                    BackendSyncService.invokePushDiaries(syncService);
+                    break;
+                case 7:
+                    BackendSyncService.invokePushMeasurements(syncService);
+                    break;
+                case 8:
+                    BackendSyncService.invokeSyncQuaternary(syncService);
+                    break;
+                case 9:
+                    BackendSyncService.invokeSyncIfPending(syncService);
+                    break;
+                case 10:
+                    BackendSyncService.invokeSyncBroad(syncService);
+                    break;
+                case 11:
+                    // Both flag helpers get false here, unlike keys 12 and 17, which pass true.
+                    BackendSyncService.invokeApplyFlagA(syncService, false);
+                    break;
+                case 12:
+                    BackendSyncService.invokeApplyFlagB(syncService, false);
+                    break;
+                case 13:
+                    BackendSyncService.invokeSyncFinal(syncService);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception err) {
+            return err;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed sync step and, depending on its kind, reports it to Analytics or signs out.
+     * Returns true when later steps would fail the same way: the server no longer takes the token,
+     * or the backend cannot be reached.
+     */
+    private boolean handleFailure(Exception err) {
+        if (err instanceof HttpClientErrorException) {
             // Spring throws HttpClientErrorException for 4xx responses. Here it is only logged
             // with its status and not reported to Analytics.
-            Log.w("syncService", "http status code: " + err.getStatusCode());
-        } catch (AuthException err) {
+            Log.w("syncService", "http status code: "
+                    + ((HttpClientErrorException) err).getStatusCode());
+            return false;
+        }
+        if (err instanceof AuthException) {
             // The server no longer takes the token (401): sign out, so the app asks for a login.
             Log.w("syncService", err.getMessage());
             AccountUtils.logout(syncService);
-        } catch (ApiException err) {
+            return true;
+        }
+        if (err instanceof ApiException) {
             Throwable t = err.getCause();
             // A ResourceAccessException cause is a connection problem and is only logged as a
             // warning. Any other cause is reported to Analytics under the "bapi" tag.
             if (t instanceof ResourceAccessException) {
                 Log.w("syncService", t.getMessage());
-            } else {
-                Analytics.logError("bapi", "syncService", t);
+                return true;
             }
-        } catch (Exception err) {
-            // Any other exception is logged with its stack trace and also reported to Analytics.
-            Log.e("syncService", "sync", err);
-            Analytics.logError("bapi", "syncService", err);
-        }
-        // Stops the service once the latest start request has been handled.
-        syncService.stopSelf(msg.arg1);
+            Analytics.logError("bapi", "syncService", t);
+            return false;
+        }
+        // Any other exception is logged with its stack trace and also reported to Analytics.
+        Log.e("syncService", "sync", err);
+        Analytics.logError("bapi", "syncService", err);
+        return false;
     }
 }
